Saving a picture from the picture menu always writes the copy with a .jpg extension, whatever the image really is. A PNG, an animated GIF, a WebP or a BMP therefore lands in the local folder under a misleading name, and gallery apps or other programs that go by the extension may treat it wrongly. The saved copy should carry the extension that fits its actual content, with jpg remaining the answer when the content is not recognised. A picture that has already been saved, including under the old .jpg name, must still count as saved.

The save handler takes the trimmed image address in `path`, asks the image loader's disk cache for the matching file, and then sets `format` to the literal "jpg". The target name is built from `DIALOG_OTHER_APK_PATH`, the MD5 of `path` and that literal, so nothing about the picture itself ever reaches the name. The comment beside it says so openly: the extension is always jpg whatever the source format is.

The bytes themselves go through `SeuUtil.copyFile`, which by its name is a plain copy and not a conversion. I take it, then, that the content stays PNG or GIF while only the label says JPEG. Image viewers that sniff content cope with that. Anything that picks a type from the extension, probably including the media scanner that is asked to index the copy, gets the wrong answer, and an animated GIF is the case most likely to suffer visibly.

The first alternative the code suggests is to read the extension off `path`, since the address is right there. I don't trust it. An address for a picture served by id often has no extension at all, and one that does can be followed by query parameters. The loader may also be configured to re-encode images before caching them, in which case the address would describe a format the cached file no longer has. The cached file is what gets copied, so the cached file is what should be asked.

The second alternative is Android's `BitmapFactory` in bounds-only mode, which reports a MIME type. It would work, but I would then have to translate MIME strings into extensions, and what it recognises depends on the platform version. The formats that matter have short, fixed signatures at the start of the file, so reading twelve bytes and comparing them is small, predictable and needs only the standard library.

The signatures are simple. PNG has eight fixed bytes starting with 0x89 and the letters PNG. GIF starts with GIF8 in both of its versions. BMP starts with BM. WebP needs two checks, RIFF at the start and WEBP at position 8, because RIFF alone also opens audio and video containers. That last check is what sets the header length to twelve. JPEG needs no signature of its own, because it is the fallback.

Take a cached file that begins 89 50 4E 47 0D 0A 1A 0A. Under the present lines `format` is "jpg", so the copy is the hash followed by .jpg. Under the new lines `detectPicFormat` matches the PNG signature and the copy is the same hash followed by .png. A cached file that begins FF D8 FF matches none of the signatures, falls through to jpg, and keeps exactly the name it has now.

The harder part is the check for an earlier copy. Today it asks whether `newFile` exists, which is enough while there is only one possible name per address. Once the extension varies, that question is too narrow. Someone who saved a GIF before this change has it as hash.jpg; the new name would be hash.gif, the check would find nothing, and a second copy would be written beside the first.

So the check has to ask whether a copy exists under any extension the handler can produce. For that GIF, `isPicSaved` finds hash.jpg on its first probe and the picture counts as saved, as it does now. The cost is that an old, wrongly named copy is not corrected until the user removes it and saves again. I prefer that to renaming files in a user's folder behind their back, since something else may already point at them.

The same check covers a cache that has been cleared. Suppose a PNG was saved as hash.png and the cached file has since gone. Detection has nothing to read and answers jpg, so a check against `newFile` alone would look for hash.jpg, miss the real copy and try to copy a file that is no longer there. Probing every extension finds hash.png and avoids that.

The cache lookup can also give null or a file that does not exist, depending on which disk cache implementation is configured. Detection must not turn that into a new failure ahead of the check, so it returns jpg for both. With no earlier copy on disk, `copyFile` is then reached with the same source and the same jpg target as today, and whatever it does in that case it goes on doing. A read error while sniffing is logged in the usual way and also gives jpg.

A file shorter than twelve bytes is harmless. The buffer starts as zeros, the read loop stops at the end of the stream, and none of the signatures contains a zero byte, so the unread tail can never complete a match. The loop matters too, since a single `read` call is allowed to return fewer bytes than asked for. I close the stream in a plain finally block rather than with try-with-resources, because an app of this vintage may still support Android versions that predate it.

Path building moves into one helper, so that the name being written and the names being probed cannot drift apart. The pattern, the folder and the hash stay as they are; only the last part varies. The class comment needs a few more words, because it describes how saving works, and the comment about the extension always being jpg has to go. The read happens in the click handler, but it is twelve bytes just before a copy of the whole file in the same place, so I see no reason to move it elsewhere.

`DialogClusterAlbumPictureActivity` and `DialogPictureActivity` both start this screen by class through an intent, and neither has to change, because the handler still needs only the `imgUrl` extra. What a user can notice is the success message, which prints `filePath` and so ends in .png or .gif when that is what was saved. Pictures that are JPEG show the same path as before.

Tests should pin down the mapping from leading bytes to extension: one sample for each format, a RIFF file that is not WebP, an empty file and a missing one, with the last three giving jpg. Beyond that, two cases on the save handler are worth having: a GIF whose older .jpg copy exists must not produce a second file, and a PNG saved once must be recognised as saved even after the cached file has gone.

@@ -3,7 +3,8 @@
  * delete an album photo on the server, or forward the picture into a conversation. onCreate wires
  * the buttons, then initIntent copies the ids from the launching intent into fields that the
  * delete and send handlers read later. Save takes "imgUrl" from the intent, copies that image's
- * file out of the image loader's disk cache and asks the media scanner to index it. Send builds a
+ * file out of the image loader's disk cache under the extension that fits its leading bytes, and
+ * asks the media scanner to index it. Send builds a
  * reference chat from either a stored chat or an album picture and passes it to
  * DialogRefSelectConvActivity. Delete posts the ids to the server and, when the result is "1",
  * removes the local row and closes with RESULT_OK.
@@ -41,7 +42,9 @@
 import com.minonix.iportal.util.Urls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 
 import org.apache.http.Header;
@@ -53,6 +56,30 @@
 	 * Action sent by scanDirAsync, kept here as a string literal.
 	 */
 	public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
+	private static final String FORMAT_JPG = "jpg";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_GIF = "gif";
+	private static final String FORMAT_WEBP = "webp";
+	private static final String FORMAT_BMP = "bmp";
+	/**
+	 * Every extension a saved copy may carry. A new format must be listed here as well, otherwise
+	 * its saved copies are not recognised later.
+	 */
+	private static final String[] PIC_FORMATS = {FORMAT_JPG, FORMAT_PNG, FORMAT_GIF, FORMAT_WEBP, FORMAT_BMP};
+	/**
+	 * Leading bytes of the known formats. JPEG has no entry because it is the fallback.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	// A WebP file starts with RIFF, then a four byte size, then WEBP.
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+	/**
+	 * Number of bytes needed to tell the formats apart; WebP needs the most.
+	 */
+	private static final int PIC_HEADER_LENGTH = 12;
 	private RadioButton savePicture;
 	private RadioButton conceOption;
 	private RadioButton deleteButton;
@@ -115,11 +142,11 @@
 			String path = intent.getExtras().get("imgUrl").toString().trim();
 			// 由图片URI从磁盘缓存获得文件
 			File file = ImageLoader.getInstance().getDiskCache().get(path);
-			String format = "jpg";
 			// Hashing the URL maps the same image to the same name every time, giving
-			// DIALOG_OTHER_APK_PATH/<md5>.jpg; the extension is always jpg whatever the source
-			// format is.
-			String filePath = String.format("%s/%s.%s", SettingManager.DIALOG_OTHER_APK_PATH, MdUtil.MD5(path), format);
+			// DIALOG_OTHER_APK_PATH/<md5>.<format>; the extension follows the content of the
+			// cached file, not the URL.
+			String picName = MdUtil.MD5(path);
+			String filePath = getPicSavePath(picName, detectPicFormat(file));
 			File newFile = new File(filePath);
 			if (!newFile.getParentFile().exists()) {
 				// mkdir creates only the last folder level, so the folder above it must already
@@ -128,7 +155,8 @@
 			}
 
 			// 先检查文件是否已经复制过了
-			if (!newFile.exists()) {
+			// Any known extension counts, because older copies were always named .jpg.
+			if (!isPicSaved(picName)) {
 				try {
 					SeuUtil.copyFile(file, newFile);
 					toast("图片已成功保存至：" + filePath);
@@ -248,6 +276,56 @@
 	};
 
 	/**
+	 * Builds the full path of a saved copy from its name and extension.
+	 */
+	private static String getPicSavePath(String picName, String format) {
+		return String.format("%s/%s.%s", SettingManager.DIALOG_OTHER_APK_PATH, picName, format);
+	}
+
+	/**
+	 * Tells whether a copy with this name exists under any of the known extensions.
+	 */
+	private static boolean isPicSaved(String picName) {
+		for (String format : PIC_FORMATS) {
+			if (new File(getPicSavePath(picName, format)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the extension that fits the content of the file. A missing, unreadable or unknown file
+	 * gives jpg.
+	 */
+	private static String detectPicFormat(File file) {
+		if (file == null || !file.exists()) {
+			return FORMAT_JPG;
+		}
+		try {
+			byte[] header = readPicHeader(file);
+			if (hasSignature(header, 0, PNG_SIGNATURE)) {
+				return FORMAT_PNG;
+			}
+			if (hasSignature(header, 0, GIF_SIGNATURE)) {
+				return FORMAT_GIF;
+			}
+			// RIFF alone is also used by audio and video files, so both parts must match.
+			if (hasSignature(header, 0, RIFF_SIGNATURE)
+					&& hasSignature(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+				return FORMAT_WEBP;
+			}
+			if (hasSignature(header, 0, BMP_SIGNATURE)) {
+				return FORMAT_BMP;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			SeuLogUtil.error(e);
+		}
+		return FORMAT_JPG;
+	}
+
+	/**
 	 * Asks the media scanner to index a single file so the saved copy appears in gallery apps.
 	 */
 	private void scanPhoto(String imgFileName) {
@@ -266,6 +344,38 @@
 		// The data Uri points at the saved file itself, not at its parent folder.
 		scanIntent.setData(Uri.fromFile(new File(imgFileName)));
 		this.getApplicationContext().sendBroadcast(scanIntent);
+	}
+
+	/**
+	 * Reads the first bytes of the file. When the file is shorter, the rest of the array stays
+	 * zero, which matches no signature.
+	 */
+	private static byte[] readPicHeader(File file) throws IOException {
+		byte[] header = new byte[PIC_HEADER_LENGTH];
+		InputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			// A single read may return fewer bytes than requested.
+			while (offset < header.length) {
+				int count = in.read(header, offset, header.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return header;
+	}
+
+	private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void deleteAlbumPicNet() {
